A driver's web resource can only be obtained here as an open input stream, fetched on the calling thread. Anyone who wants it on disk has to choose a background thread, copy and close the stream, and deal with half-written files. We want callers of the file API implementation to be able to save a driver's resource straight to a chosen file, off their own thread. An earlier copy must survive a failed or abandoned transfer, and failures must reach whoever asked. Opening a stream directly has to keep working exactly as it does now.

The only thing this class offers for an arbitrary resource belonging to a driver is openStream. It looks up the driver's session with authorizationProvider.getSession(driverId) and returns an InputStream, declaring ApiException and NetworkException. That is a fine primitive, but it stops at the point where the work for a saved document starts: reading the body, closing the stream, and deciding what the file on disk looks like if the read breaks halfway.

The header comment states the other half of the problem. The direct calls return results or throw on the caller's thread, and openStream is one of them. On Android that means the caller must move the call to a background thread and keep the whole read there too, because the network may still be delivering bytes long after openStream has returned.

The trap is the obvious copy loop. Suppose a target file holds a good 20,000-byte document and a caller copies a fresh stream over it. Opening the target for writing empties it at once, so if the connection drops after 8,192 bytes the good document is gone and a fragment sits under its name. Nothing in openStream can prevent that, since it never learns where the bytes are going.

So I want an operation that takes the driver, the path and the target file and returns a Single<File>. I call it saveWebResource. Single is already the shape this class uses for asynchronous results, as uploadDriverSupportLogs shows, so callers get a familiar handle and can compose it with the rest.

The natural question is why I don't write a task and pass it to networkOperationHelper.runOrAttach, as uploadDriverSupportLogs does. That needs an operation class living elsewhere, and the name suggests that callers may be attached to work already running. Sharing is awkward here, because two requests for the same path may name different target files. Building on openStream keeps the session lookup and the opening of the resource in one place, and the new code only has to deal with bytes and files.

I also don't want to alter openStream itself. It is an override, so its signature is fixed by the interface, and some callers probably do want a stream, for instance to feed a viewer. The new operation is an extra public member of CommonApiImpl rather than an override. EldServerImpl declares getFileApi as returning CommonApiImpl, so code holding that type can reach it without the interface changing. Code that only holds the interface type would need the interface extended, which can follow if it is wanted.

For the file handling I write the body to a part file in the target's own directory and rename it once the body is complete and both streams are closed. The same directory matters: a rename inside one directory stays on one file system, whereas the default temporary directory might sit on another and make the rename fail. With the earlier example, a drop after 8,192 bytes now leaves the old 20,000-byte document untouched, the part file is deleted, and the subscriber receives the exception.

In the successful case, a new body of 20,000 bytes with an 8 * 1024 buffer takes at least three reads, then one that returns -1. Only that -1 counts as completion. The part file is renamed over the target and the Single emits the same File the caller passed in. An empty body follows the same route and yields an empty file; I don't treat it as an error, because this layer has no basis for deciding that a resource may not be empty.

Part files get unique names from File.createTempFile. A fixed name derived from the target would be tidier after a process death, since the next run would overwrite it, but two simultaneous saves to one target would then write into each other's data. With unique names each save is self-contained and the last rename wins. The price is that a process killed mid-transfer can leave a stray .part file behind. I accept that, since the finally block handles every ordinary exit.

Cancellation deserves care because a driver may simply leave the screen. The copy loop checks emitter.isDisposed before each read, so an abandoned save stops after the current chunk, returns false and never touches the target. If the subscriber goes away while the final read is already returning -1, the finished file is still moved into place. That is harmless: the content is complete, and the emission is just ignored.

Disposal can also interrupt the I/O thread and surface as an exception from a blocked read. Reporting that through onError after the subscriber has gone would send it to RxJava's global error hook, which on Android commonly means a crash. Catching the exception and using tryOnError avoids this: a live subscriber gets the original exception, an ApiException or NetworkException included, and a departed one gets nothing.

The directory comes first. If the target's parent does not exist I create it, and if that fails the save ends with an IOException before any request is sent. The check looks at isDirectory again after mkdirs, because another save may have created the same directory in between. If the rename is refused, for example because the target is itself a directory, that is an IOException too, and the part file is removed.

The work is subscribed on Schedulers.io(), so nothing happens until someone subscribes, and the session is read at that moment rather than when the Single is built. A retried subscription therefore picks up whatever session is stored by then. I am assuming the session store may be read from a background thread; that is probably so but should be checked. Emission also happens on the I/O thread, so UI code has to observe on its own scheduler, and the documentation should say so. The header and class comments need updating as well, as the new call is neither a queued task nor work on the caller's thread.

Tests should pin the outcomes on disk as much as the emissions. A complete body replaces existing content and emits the target; a stream that throws midway leaves the old content, leaves no .part file and delivers that same exception; disposing between chunks leaves the old content and reports nothing; a missing parent directory is created. One limit stays: if the underlying stream reports a normal end on a truncated body, this code cannot tell, because an InputStream carries no expected length.

@@ -3,8 +3,9 @@
  * build a task object and hand it to NetworkOperationHelper: runOrAttach for Single results, and
  * runOrAttachSuspended or runSuspended for suspend methods. The rest call EldCommon, EldApi,
  * EldLegalDocumentsApi or EldWebResources directly, returning results or throwing network and API
- * exceptions on the caller's thread. openStream and uploadDriverSupportLogs draw on the session
- * store for a driver's session.
+ * exceptions on the caller's thread. saveWebResource is the exception: it reads from openStream on
+ * an I/O thread and reports through a Single. openStream, saveWebResource and
+ * uploadDriverSupportLogs draw on the session store for a driver's session.
  */
 package com.galdanor.eld.network.real
 
@@ -43,13 +44,20 @@
 import com.galdanor.serverapi.exceptions.ApiException
 import com.galdanor.serverapi.exceptions.NetworkException
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
 import settings.SettingsData
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
+private const val PART_FILE_PREFIX = "resource"
+private const val PART_FILE_SUFFIX = ".part"
+private const val COPY_BUFFER_SIZE = 8 * 1024
+
 /**
- * Each method wraps a server task; runOrAttach calls return Single handles, and suspend methods wait
- * for the result.
+ * Most methods wrap a server task; runOrAttach calls return Single handles, and suspend methods wait
+ * for the result. saveWebResource runs no task: it copies a driver's web resource to a file itself.
  */
 class CommonApiImpl(
     private val networkOperationHelper: NetworkOperationHelper,
@@ -126,6 +134,10 @@
         return EldCommon.getWorkServerUrl("1.17")
     }
 
+    /**
+     * Opens the resource on the caller's thread. The caller reads the stream and closes it;
+     * saveWebResource does both when the resource is wanted as a file.
+     */
     @Throws(ApiException::class, NetworkException::class)
     override fun openStream(driverId: Long, path: String): InputStream {
         // The driver's stored session goes with the request whichever branch below is taken.
@@ -140,6 +152,27 @@
         }
     }
 
+    /**
+     * Saves the resource that openStream gives for the same arguments to targetFile, and emits
+     * targetFile once the whole body is in place. Missing parent directories are created.
+     *
+     * The transfer starts on subscription and runs on an I/O thread, where the result is emitted
+     * too. Until the body is complete, a file already stored under targetFile stays as it is, so a
+     * failed or disposed transfer never costs the caller an earlier copy.
+     */
+    fun saveWebResource(driverId: Long, path: String, targetFile: File): Single<File> =
+        Single.create<File> { emitter ->
+            try {
+                if (fetchToFile(driverId, path, targetFile, emitter)) {
+                    emitter.onSuccess(targetFile)
+                }
+            } catch (e: Exception) {
+                // Disposing may interrupt a blocked read; tryOnError drops the failure when nobody
+                // is left to receive it.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+
     override fun uploadDriverSupportLogs(supportLogInfo: SupportLogInfo): Single<Boolean> {
         // Takes the session store because this operation needs auth, unlike uploadSupportLogs.
         return networkOperationHelper.runOrAttach(SendSupportLogOperation(authorizationProvider, supportLogInfo))
@@ -170,4 +203,64 @@
         // Suspends until the task completes; nothing is returned to the caller.
         networkOperationHelper.runSuspended(UpdateNotificationTokenTask(driverId, token))
     }
+
+    /**
+     * Fetches the resource into a part file and then renames that to targetFile. Returns false,
+     * with targetFile untouched, when the subscriber leaves before the body is complete.
+     */
+    private fun fetchToFile(
+        driverId: Long,
+        path: String,
+        targetFile: File,
+        emitter: SingleEmitter<File>
+    ): Boolean {
+        val partFile = createPartFile(targetFile)
+        try {
+            val complete = openStream(driverId, path).use { input ->
+                copyWhileSubscribed(input, partFile, emitter)
+            }
+            if (complete && !partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move downloaded resource to $targetFile")
+            }
+            return complete
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * The part file sits next to targetFile so that the final rename stays on one file system. Its
+     * name is unique, which keeps simultaneous transfers to one target apart.
+     */
+    private fun createPartFile(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $targetFile")
+        // The second isDirectory check covers a directory created by another transfer meanwhile.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Returns true once the end of input is reached, false if the subscriber leaves first.
+     */
+    private fun copyWhileSubscribed(
+        input: InputStream,
+        partFile: File,
+        emitter: SingleEmitter<File>
+    ): Boolean {
+        partFile.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                output.write(buffer, 0, count)
+            }
+        }
+        return false
+    }
 }
